Every call that merges order updates also records reservation notifications, and the caller has no say in it. That is unwelcome when the user is already looking at the result of their own action, or when stored orders are filled in for the first time, because the notifications then announce nothing new. A caller should be able to ask for a merge that stores everything as usual but records no reservation notifications, neither during that call nor on a later one for the same changes. Callers that do not ask for this must keep today's behaviour.

invokeWithOrderUpdate takes only the list of orders. For each order it snapshots the stored tickets and external tickets and does its writes. It then reads both sets again and, as the header comment says, passes the before and after snapshots to the two calculateReservationChanges methods, which insert the notifications. Nothing in the signature or the loop makes that last stage conditional, so storing an update and announcing it are the same operation.

The two jobs are separable, because the database writes do not depend on the snapshots. oldTickets and oldExternalTickets are read only for the comparison, as the comment above them states. The codes of reservation-required tours serve the same purpose. A caller that wants a quiet merge can therefore skip all of these reads along with the comparison, and the stored result is the same.

I add a second parameter, recordNotifications, with a default of true. PriceDetailsViewModel calls the method with just the list of updated orders, and the tests also pass only orders, so those calls still compile and still record notifications. A separate quiet method would have to repeat the whole write sequence or push it into a helper, and the two paths could drift apart. Having the caller delete notifications afterwards would be worse, since it would have to tell the new rows from older ones that should stay.

Inside the loop I prefer a continue just after the external tickets are inserted to wrapping the rest of the body in a condition. All the writes for the order are finished at that point, and what follows is the second read and the comparison. The comment at the continue has to say this, because a write placed below it later would be skipped in a quiet merge.

Take stored ticket A1 with no reservations, and an update that gives it one for tour T5, which requires a reservation. Today oldTickets holds A1 without the reservation, the second read returns A1 with it, and the comparison probably records one creation notification. With recordNotifications set to false, A1 is still rewritten with the T5 reservation, but oldTickets is an empty list, the loop continues before the second read, and nothing is recorded. With the default, the snapshot is read as before and the comparison runs as it does now.

The empty snapshots deserve care. If they ever reached the comparison, every reservation in the order would look new, which is the opposite of what a quiet merge is for. The continue prevents this, because both the snapshots and the continue depend on the same parameter, which does not change during the call. The flag applies to every order in the list, so a caller that wants to announce some orders and not others has to make two calls.

A quiet merge also settles what happens later. If the next update carries the same T5 reservation for A1 with the default setting, the before snapshot already contains it, so that reservation should not be reported as new. If the reservation changes after the quiet merge, that later change can still be announced. Suppressed changes are thus dropped and not postponed, and the KDoc should say so, since a caller might otherwise expect them to turn up on the next refresh. The header comment also needs a sentence, because it describes the comparison as something that always happens.

A test should start with a stored ticket that has no reservation and a stored tour that requires one, then merge an update that adds the reservation with recordNotifications set to false. It should check that the ticket row holds the reservation and that the notification table is empty. Merging the same update again with the default should still leave the table empty. A second case should run the first merge with the default and expect the notification, which pins down the behaviour existing callers rely on.

@@ -4,8 +4,9 @@
  * snapshots the order's tickets and external tickets. It then writes the order row, the
  * already-stored tickets, the package's tours with freshly computed reservation states, and the
  * external tickets. Finally it re-reads both ticket sets and passes the before and after snapshots
- * to the two calculateReservationChanges methods, which insert the notifications. invokeWithOrder
- * only inserts whole orders.
+ * to the two calculateReservationChanges methods, which insert the notifications. A caller can
+ * switch this last comparison off, in which case the data is stored but no notification is
+ * recorded. invokeWithOrder only inserts whole orders.
  */
 package com.sytebex.topview.usecases.brcp
 
@@ -131,21 +132,41 @@
      * The ticket numbers and the codes of reservation-required tours are read once, before any
      * order is written. Later orders in the same call therefore still see the tour codes from
      * before this call's tour replacement.
+     *
+     * With recordNotifications set to false every order is stored in the same way, but the tour
+     * codes and the snapshots are not read and no notification is recorded. The skipped changes
+     * are not reported by a later call either, because its snapshots already contain them.
      */
-    suspend fun invokeWithOrderUpdate(orders: List<OrderUpdate>) {
+    suspend fun invokeWithOrderUpdate(
+        orders: List<OrderUpdate>,
+        recordNotifications: Boolean = true
+    ) {
         val allTickets = ticketDao.getAllTickets()
         // This list decides which tickets count. Update tickets whose number is not already stored
         // are neither updated nor inserted, and external tickets tied to them are dropped.
         val ticketNumbers = allTickets.map { it.ticketNumber }
-        val toursWithReservationRequired = tourDao.getAllToursWithReservationRequired()
-        val tourCodes = toursWithReservationRequired.map { it.tourCode }
+        // Only the change detection uses these codes.
+        val tourCodes = if (recordNotifications) {
+            tourDao.getAllToursWithReservationRequired().map { it.tourCode }
+        } else {
+            emptyList()
+        }
 
         for (order in orders) {
             val orderId = order.orderId
             // These snapshots must be taken before the writes below, because the change detection
-            // at the end compares them with the rows as rewritten.
-            val oldTickets = ticketDao.getAllTicketsForOrderId(orderId)
-            val oldExternalTickets = externalTicketDao.getAllExternalTicketsByOrderId(orderId)
+            // at the end compares them with the rows as rewritten. Without notifications there is
+            // no comparison, so they stay empty.
+            val oldTickets = if (recordNotifications) {
+                ticketDao.getAllTicketsForOrderId(orderId)
+            } else {
+                emptyList()
+            }
+            val oldExternalTickets = if (recordNotifications) {
+                externalTicketDao.getAllExternalTicketsByOrderId(orderId)
+            } else {
+                emptyList()
+            }
 
             // apply changes the tour objects of order.tours in place, so tours holds the same
             // instances, each now carrying the order's packageId.
@@ -218,6 +239,12 @@
             externalTicketDao.deleteExternalTicketsForAssociatedTicketNumbers(orderId)
             externalTicketDao.insertAllExternalTickets(externalTickets)
 
+            // All writes for this order are done here; the rest only serves the notifications. The
+            // empty snapshots must not reach the comparison, or every reservation would look new.
+            if (!recordNotifications) {
+                continue
+            }
+
             // Both sets are re-read after the writes so the comparison sees rows as they are now
             // stored.
             val newTicketsFromDb = ticketDao.getAllTicketsForOrderId(orderId)
